The object table builder silently accepts an id that is used twice. Every table put simply replaces the earlier entry, so a mistyped id in the text rows, the towers, the items or the events drops data without any warning. For towers, items and events it is worse. The replaced object stays in the side lists that the store, the card code and the event lookup browse, so the written objects.cso can show a card or fire an event that no longer exists by id.

Building the table should fail at once, naming the kind and the id, whenever one of those ids is reused. The current data contains no repeats and must still build unchanged.

Each helper here writes an object into the manager with a plain put, keyed by its id. The tables are probably ordinary Java maps, since the manager is written with Java serialization and the event index is a Map. That means a second put with the same key replaces the first entry and returns the old one, and nothing looks at that return value. The builder's whole job is to produce a table in which every id the game looks up resolves to exactly one object, so a silent replace is the one failure it should never allow.

For scripts the damage is a lost text. script() is reached both from the literal TEXTS rows and from text(), which hands out ids from nextScript starting at 1000. The field comment says the two ranges never collide because the highest literal id is 587. Nothing enforces that, though. A literal row added at 1000 or above, or two literal rows with the same id, would overwrite each other without a sound, and some screen would show the wrong sentence.

Towers are the sharper case. tower() first does m.towers.put(id, tower) and then adds the same object to m.towerList for its grade and type. If an id is reused, the map keeps only the newer tower, but towerList keeps both. Take a second call with id 7. m.towers.get(7) gives the new tower, while the NORMAL/ATTACK list holds the old Gun Turret as well. That is a card the store offers but the game can no longer find by id.

item() has the same shape. m.items.put(id, item) runs first. Then, for store items, the item is added to m.itemList for its class, to randomCardList for RANDOM_CARD, and to towerItemList for SPECIFIC_CARD. Suppose a second store row reuses id 4. The map ends up holding the new item, while the Barrier Wall card would stay in the RARE towerItemList beside it. event() is the same again: m.events gets the replacement, but the PriorityQueue in eventMap for that timing and object still holds the old event, so it would still fire.

The fix is to check the value that put returns, in those four places. If it is not null, the id was already taken, and I throw an IllegalStateException that names the kind and the id, for example "Duplicate tower id 7" or "Duplicate script id 21". I put the check in one small static helper so that all four sites read the same and give the same message. Using the return of put instead of a separate containsKey call keeps each site to one line. It also assumes no more of the table type than the existing put calls already do.

In tower(), item() and event() the check sits on the put itself, before the side lists are touched. The build therefore stops before a ghost entry can be added to towerList, itemList, randomCardList, towerItemList or an event queue. The map itself has already been overwritten by then, but that does not matter: the exception leaves fill(), so build() never returns the half-made manager, and write() is never reached with it. The helper's comment says this so nobody later moves the check after the list adds.

I considered checking in fill() instead, by scanning TEXTS and ITEMS for repeated ids before the loops. That would miss the ids the helpers generate. It would also miss the research items, whose ids come from arithmetic on the first id and level, and the hand-written tower and event calls. Putting the check where every object enters the table covers all of them with one rule. I also considered a softer check that keeps the first entry and skips the second. But whichever entry survives, a mistake in the source data would still go unnoticed, and the point is to stop the build at the mistake.

I limit the check to scripts, towers, items and events. Those are the tables that either back every visible text or have a parallel list that outlives a replacement. The other tables are filled by straight puts with fixed ids and have no such side structure.

Behaviour for today's data must not change. The literal text ids are all distinct, and generated ids start at 1000, above them. The tower ids 7, 9, 1, 2, 3, 4 and 5 are distinct. The research items cover 12 to 42 and the item rows use 0 to 7, 43 to 48, 54 to 58, 68, 74, 100, 101 and 9999, so those do not overlap either. The two events are 1 and 2. So build() returns the same manager, with the same ids in the same order, and both the map builder and the game data test read exactly what they read now. I also update the nextScript comment: its claim that the ranges never collide is now backed by script() rejecting a repeat, not just by a careful choice of numbers.

A test should pin down two things. First, build() still succeeds on the current rows. Second, a builder that registers the same script, tower, item or event id twice throws IllegalStateException, with the kind and id in the message, and for towers and items the extra entry never reaches towerList or itemList.

@@ -160,7 +160,9 @@
 	private final CSObjectManager m = new CSObjectManager();
 	/**
 	 * Generated script ids start at 1000, above every literal id in TEXTS (the highest is 587), so
-	 * the two never collide. userThumb is shared by tree, ship and towers: tree 0, ship 1, towers
+	 * the two never collide; script() still rejects an id taken twice, so a literal id added at 1000
+	 * or above fails the build instead of overwriting a generated text. userThumb is shared by tree,
+	 * ship and towers: tree 0, ship 1, towers
 	 * 2 to 7 in call order, while enemyThumb counts a separate sheet.
 	 */
 	private int nextScript = 1000, userThumb, enemyThumb, illust;
@@ -316,7 +318,8 @@
 		// false flag. Armour is HP with physical 10; shot power goes into the attack cost.
 		CSW2OTower tower = new CSW2OTower(id, text(name), text(info), form, id, grade, metal, power, upkeep, 10, 360, 0,
 				type == CS_TOWER_TYPE.ATTACK, type, 1, production, armor(hp, 10), weapon, buff, new CSOCAttackCost(0, shotPower), bomb);
-		m.towers.put(id, tower);
+		// A repeated id would replace the earlier tower in m.towers while both stayed in towerList.
+		unique(m.towers.put(id, tower), "tower", id);
 		// Relies on m already holding a list for every grade and type ordinal; this builder never
 		// creates them.
 		m.towerList.get(grade.ordinal()).get(type.ordinal()).add(tower);
@@ -369,7 +372,8 @@
 		// Item pictures are 96 px wide, one per item type, in model/object_image/item.png.
 		CSOItem item = new CSOItem(id, text(name), text(info), new CSIFItem(slice(ITEM, T * type.ordinal(), 0, T, T)),
 				cls, type, unit, price, store, false, values);
-		m.items.put(id, item);
+		// Checked before the store lists, so a repeated id never leaves a ghost item in them.
+		unique(m.items.put(id, item), "item", id);
 		// Items hidden from the store are still findable by id, but join no store list.
 		if (!store) return;
 		m.itemList.get(cls.ordinal()).add(item);
@@ -384,7 +388,8 @@
 	 * timing's map must already exist in m.eventMap.
 	 */
 	private void event(CSDEvent e) {
-		m.events.put(e.id, e);
+		// Checked before the queue, so a replaced event cannot stay behind in eventMap.
+		unique(m.events.put(e.id, e), "event", e.id);
 		Map<Integer, PriorityQueue<CSDEvent>> byObject = m.eventMap.get(e.timing);
 		// The queue is created on the first event for an object; PriorityQueue without a
 		// comparator orders by CSDEvent's natural ordering.
@@ -451,7 +456,16 @@
 	}
 
 	private void script(int id, String s) {
-		m.scripts.put(id, new CSDScript(id, sentences(s)));
+		unique(m.scripts.put(id, new CSDScript(id, sentences(s))), "script", id);
+	}
+
+	/**
+	 * Fails the build when put() replaced an earlier entry. The map already holds the new object by
+	 * then, but the exception leaves fill(), so that manager is never returned; callers check
+	 * before touching any list built beside the map.
+	 */
+	private static void unique(Object previous, String kind, int id) {
+		if (previous != null) throw new IllegalStateException("Duplicate " + kind + " id " + id);
 	}
 
 	/** The same sentence in both language slots (0 Korean, 1 English). */
